The pan/tilt/zoom operation and the centering operation each carry their own full copy of the steps that follow a camera response: the OK check, the token refresh with its retry, the session clearing and the Cancel fallback. The copies differ only in which operation is retried, so a fix to session or token handling has to be made twice and can easily be missed in one of them. These rules should exist once and serve both operations, with simpler branching at the end. Results, retry arguments, session clearing and its order must stay exactly as they are.

Both execute and executeCentering do one thing of their own, which is the repository call. Everything after the mapping to PTZOperationResult is shared policy: return an OK result, refresh the token when isNeedTokenRefresh says so, clear the session when isNeedLogout says so, and return anything else. That policy is currently written out in full in each method. The comment in the centering method even admits it, saying that the refresh handling matches execute except for the call that is retried.

The cost is in maintenance, since the two copies behave the same today. What happens to the session after an InvalidTokenError is one decision, but it sits in two places. If someone changes one copy and overlooks the other, moving the camera and centering it would treat the same expired token differently, and nothing in the compiler would point that out. The explanatory comments have already drifted: execute explains why clearSession comes before the return, while the centering copy has no such comment.

When I compare the two chains, the conditions come in the same order, the refresh use case is called the same way, and clearSession receives isNeedLoginScreen = true in the same two branches. The only real difference is the line in the Success branch, which calls execute with cameraId, pan, tilt and zoom in one method and executeCentering with cameraId, x and y in the other. So the shared code needs two inputs: the mapped result, and a way to run the operation again.

I therefore want a private suspend function, completeOperation, that takes a PTZOperationResult and a retry parameter of type suspend () -> PTZOperationResult. Each public method keeps its repository call and its mapping line, then returns completeOperation(result) with a lambda that calls the method itself with its own arguments. The lambda has to be a suspend type because both retried methods are suspend functions. It captures the original parameters, so the nullable pan, tilt and zoom values reach the second attempt exactly as the caller gave them.

I considered having the shared function take the repository call itself and loop until no refresh is needed. That would also absorb the mapping line, but its signature would have to name the repository's response type, which these methods never spell out. It would also replace the recursive retry with a different control structure. Passing the already mapped result keeps the function in terms of types used here, and it keeps the retry as a fresh run of the whole method.

The retry semantics deserve care. Today a successful refresh calls the same method again, and that call maps a new response and may refresh again if that response asks for it. With the lambda, retry() re-enters execute or executeCentering, which calls the repository, maps the response and reaches completeOperation again. There is no cap on the number of refreshes now, and I am not adding one, because a cap would be a change in behaviour and does not belong in this cleanup.

Take execute("dev-a1", 40f, 20f, 3f) where the first response maps to a result that needs a token refresh, the refresh returns Success, and the second response maps to OK. Under the present lines the Success branch returns execute("dev-a1", 40f, 20f, 3f), so setPanTiltZoom runs twice with the same four values and the caller gets OK. Under the new lines the Success branch returns retry(), and the lambda makes that same call. The repository therefore again sees two identical requests, and the caller again gets OK.

For the logout path, take executeCentering("dev-a1", 0.25f, 0.75f) with a response that maps to a result where isNeedTokenRefresh is false and isNeedLogout is true. Today the method clears the session with isNeedLoginScreen = true and returns that result from inside the branch. Afterwards the branch only clears the session, and control falls through to the single return result at the end. The caller receives the same object, and the session is still cleared before it is returned.

That fall-through is the second simplification. The present chain returns result from the logout branch, returns it again from the NG branch, and returns it once more after the chain for OK. All three hand back the same value, so the NG branch does no work of its own and can go. The comment above the last return has to change with it, because that line is no longer reached only for an OK result; it now serves OK, logout and NG results alike.

I am keeping the seemingly empty OK branch at the top. Without it, an OK result would go on to isNeedTokenRefresh and isNeedLogout. Both probably return false for OK, but that depends on PTZOperationResult and would have to be checked first. Leaving the branch in place keeps the order of the checks as it is today, which matters more here than saving two lines. The when over the refresh outcome also keeps its three branches, with Cancel still covering everything other than Success and InvalidTokenError.

The comments need to follow the code. The useful explanations from execute, about the repeated refresh, about clearing the session before InvalidTokenError is returned, and about the logout result, move into the shared function, where they now hold for both operations. The remark that centering matches execute loses its purpose once there is only one copy. The header at the top of the file should say that both methods pass their result to completeOperation, so that a reader knows where the OK, refresh and logout rules are applied.

For callers nothing should be noticeable. PtzMoveTest builds the class with a session, a PTZ repository and a refresh use case, and then calls execute with "dev-a1", 40f, 20f and 3f; that call keeps compiling and gets the same result. The new function is private, so it adds nothing to what other code can reach. The one extra cost is a small lambda object per request, which is negligible next to a camera call.

A test should pin down the paths through both public methods, since they now depend on the same code. For each method I would check that a refresh followed by success repeats the request with identical arguments, including a null pan, tilt or zoom in execute. I would also check that InvalidTokenError clears the session once with the login screen requested, that any other refresh failure gives Cancel without clearing it, and that a logout result clears it and comes back unchanged. An ordinary NG result should come back with neither a refresh nor a session clear.

@@ -1,6 +1,6 @@
 /*
  * Sends pan/tilt/zoom and centering requests for a camera through the PTZ repository and turns
- * each response into a PTZOperationResult. Both methods follow the same steps after the call. An
+ * each response into a PTZOperationResult. Both methods pass it to completeOperation. There, an
  * OK result is returned. A result that needs a token refresh calls the refresh use case and, on
  * success, runs the same method again with the same arguments. InvalidTokenError from the refresh,
  * or a result that needs a logout, clears the session with the login screen requested. Any other
@@ -40,18 +40,50 @@
 
         val result = PTZOperationResult.responseToPTZOperationResult(response)
 
+        return completeOperation(result) {
+            execute(cameraId, pan, tilt, zoom)
+        }
+    }
+
+    override suspend fun executeCentering(
+        cameraId: String,
+        x: Float,
+        y: Float
+    ): PTZOperationResult {
+
+        // The x and y values go to the repository's center call unchanged.
+        val response = ptzRepository.center(cameraId, x, y)
+
+        val result = PTZOperationResult.responseToPTZOperationResult(response)
+
+        return completeOperation(result) {
+            executeCentering(cameraId, x, y)
+        }
+    }
+
+    /**
+     * Applies the token refresh and logout rules shared by all PTZ operations to [result].
+     *
+     * [retry] must run the whole operation again with its original arguments. It is called only
+     * after the token has been refreshed successfully, and its result is then returned.
+     */
+    private suspend fun completeOperation(
+        result: PTZOperationResult,
+        retry: suspend () -> PTZOperationResult
+    ): PTZOperationResult {
+
         if (result is PTZOperationResult.Ok.OK) {
             // OK
         } else if (result.isNeedTokenRefresh()) {
 
             val refreshTokenResult = refreshTokenUseCase.execute()
 
-            // A successful refresh calls execute again, so the new call maps and checks a fresh
-            // response, and it refreshes again if that response also asks for it.
+            // A successful refresh runs the operation again, so the new call maps and checks a
+            // fresh response, and it refreshes again if that response also asks for it.
             when (refreshTokenResult) {
                 is RefreshTokenResult.Success -> {
                     // トークン更新後に再度実行
-                    return execute(cameraId, pan, tilt, zoom)
+                    return retry()
                 }
                 is RefreshTokenResult.InvalidTokenError -> {
                     // The session is cleared before InvalidTokenError is returned, so the caller
@@ -67,59 +99,9 @@
         } else if (result.isNeedLogout()) {
             // A logout result is returned as it is, but only after the session has been cleared.
             appSettingsRepository.clearSession(isNeedLoginScreen = true)
-            return result
-
-        } else {
-            // NG
-            return result
         }
 
-        // Only the OK branch falls through to here.
-        return result
-    }
-
-    override suspend fun executeCentering(
-        cameraId: String,
-        x: Float,
-        y: Float
-    ): PTZOperationResult {
-
-        // The x and y values go to the repository's center call unchanged.
-        val response = ptzRepository.center(cameraId, x, y)
-
-        val result = PTZOperationResult.responseToPTZOperationResult(response)
-
-        if (result is PTZOperationResult.Ok.OK) {
-            // OK
-        } else if (result.isNeedTokenRefresh()) {
-
-            val refreshTokenResult = refreshTokenUseCase.execute()
-
-            // The refresh handling matches execute, except that the retry calls executeCentering
-            // with the original x and y.
-            when (refreshTokenResult) {
-                is RefreshTokenResult.Success -> {
-                    // トークン更新後に再度実行
-                    return executeCentering(cameraId, x, y)
-                }
-                is RefreshTokenResult.InvalidTokenError -> {
-                    appSettingsRepository.clearSession(isNeedLoginScreen = true)
-                    return PTZOperationResult.InvalidTokenError.INSTANCE
-                }
-                else -> {
-                    return PTZOperationResult.Cancel.INSTANCE
-                }
-            }
-
-        } else if (result.isNeedLogout()) {
-            appSettingsRepository.clearSession(isNeedLoginScreen = true)
-            return result
-        } else {
-            // NG
-            return result
-        }
-
-        // Reached only when the centering result is OK.
+        // OK, logout and NG results are all returned as they are.
         return result
     }
 }
